The coloring screen tests check each fill at a single sampled pixel: the circle's centre, one corner and one point of the ring. A fill that colours only the tapped pixel, stops short of the ring, or misses parts of a region would still pass. Dropper taps and glitter fills are not checked for leaving the rest of the page alone. The tests should check whole regions: the entire interior of the circle, everything around it, and points all around the ring. There should also be a case showing that a tap on the outline alone fills nothing.

Every colour check in these tests except the glitter test's row scan reads a single pixel. The pixel helper reads one page-bitmap point, and the tests call it with the INSIDE, OUTSIDE and OUTLINE constants: (200, 200), (10, 10) and (200, 70). In the first test, after pal_3 is picked and INSIDE is tapped, the test asserts that (200, 200) is colour(3), that (10, 10) is white and that (200, 70) is black. That is all it checks. A flood fill that set only the tapped pixel would satisfy colour(3) at the centre. It would also leave the corner white and the ring black, so every assertion passes while the feature is broken.

The same gap shows up elsewhere. In the dropper test, the points where the dropper is used are never checked for anything except the colour it picked. If the dropper tap also filled the region under it, or left a partial fill, nothing would notice. In the glitter test, rowHas looks only at row 200 between x 100 and 299. Glitter is never checked to stay inside the circle, and only that one row is checked to be clean after glitter is switched off. In the six-recent-colours test, fills alternate between INSIDE and OUTSIDE seven times, and only the last INSIDE pixel is ever checked.

I want region checks based on the geometry the class comment already fixes: a circle centred on INSIDE with radius 130. I split the page by squared distance from (200, 200). Pixels closer than 110 belong to the interior. Pixels further than 150 belong to the surroundings. The band from 110 to 150 is left out, so the ring's width and its antialiased edges never count against either region. I name the two radii as constants next to the existing points and explain the 20-pixel margin on each side of 130 in their comment. If the ring were ever drawn thicker than that margin, the interior check would pick up black pixels and fail loudly, which is the right way for it to fail.

For example, (10, 10) has dx and dy of -190, so its squared distance is 72200. That is above 150², which is 22500, so it counts as surroundings. (200, 200) has squared distance 0, below 110², which is 12100, so it counts as interior. (200, 70) has squared distance 16900, inside the band, so it belongs to neither region and is handled by the ring check.

The ring check reads four points at distance 130: OUTLINE itself, (330, 200), (200, 330) and (70, 200). These are the top, right, bottom and left of the ring, all exactly on the circle the class comment describes. Today only the top is checked. A fill that leaked through the ring somewhere and recoloured its other points would go unnoticed. I keep these four points in a RING table whose first entry is OUTLINE, so the existing constant stays the single source for the top point.

The counting helper, strayPixels, takes the region and a varargs list of allowed colours. It returns how many pixels of that region match none of them. I read the page once with Bitmap.getPixels into an int array instead of calling getPixel hundreds of thousands of times. The page is probably at least 340 pixels square, since the circle reaches x and y of 330. getPixels is part of the Bitmap API the file already uses, so no new import is needed. I chose varargs because the glitter case legitimately allows two colours, white sparkles and pal_0. Every other case allows exactly one.

On top of that I add assertRegion, which asserts that the stray count is zero. Its message names the region and says its pixels are of another colour, so a failure says which side went wrong. I also add assertRingBlack, which loops over RING. I keep all the existing single-pixel assertions. The region checks add to them and loosen nothing, and the OUTLINE assertions still document that a tap on the ring leaves it black.

With these helpers, a broken fill that colours only the centre gives a clear failure. After the first tap in the palette test, the old assertion on colour(3) at (200, 200) passes. The new interior check counts every other pixel within radius 110, roughly π·110², about 38,000 pixels, as stray and fails. A correct fill gives zero stray pixels in the interior, zero non-white pixels in the surroundings, and four black ring points.

In the palette test I add region and ring checks after the first fill, after the second fill of OUTSIDE, and after reopening picture 7. The reopening case matters most: it now shows that the saved page brings back both fills across their whole regions, not just at two points. I update that comment to say so.

In the dropper test, the first tap fills the interior with the colour selected at start. That is probably pal_0, since the glitter test fills with colour(0) without picking anything. I pin the whole interior to colour(0) there. After the dropper tap on INSIDE, I check that the interior is still entirely colour(0), because taking a colour must not fill. After the dropper tap on OUTSIDE, I check that the surroundings are all still white. After the final white fill, I check that the whole interior is white and the ring is intact.

In the glitter test, while glitter is on, the interior may contain only white and colour(0), and the surroundings must stay entirely white. Sparkles are white, so that check still holds even if glitter ever touches the surroundings. What it catches is the fill colour leaking outside. After glitter is switched off and INSIDE is refilled, the row scan already shows no white on row 200. The new interior check extends that to every interior pixel, so a sparkle left over on any other row would also fail.

In the six-recent-colours test, I check each fill inside the loop. For i from 1 to 7, the region tapped is the interior when i is even and the surroundings when it is odd, and that region must be colour(i) entirely. At the end, the interior must be colour(2), the surroundings must be colour(7) from the last odd fill, and the ring must be black. This also pins that refilling an already coloured region replaces the old colour everywhere, not only under the tap.

Finally, I add one new case on a fresh picture, 5: a tap on OUTLINE alone. Today the outline is only ever tapped after both regions already hold colours, so a tap on the ring that flood-filled a neighbouring region with the selected colour could go unseen. On an untouched page, both regions must remain fully white and the ring fully black. I leave the sticker test and the palette-position arithmetic alone, because the region checks do not change how many recent colours are added.

@@ -36,6 +36,16 @@
     private static final int[] INSIDE = {200, 200};
     private static final int[] OUTSIDE = {10, 10};
     private static final int[] OUTLINE = {200, 70};
+    /**
+     * Radii in page pixels around INSIDE: every pixel closer than INNER_RADIUS belongs to the
+     * circle's interior and every pixel further than OUTER_RADIUS to the area around it. The 20
+     * pixels either side of the ring's radius of 130 are left out, so the ring's width and its
+     * antialiased edges never count.
+     */
+    private static final int INNER_RADIUS = 110;
+    private static final int OUTER_RADIUS = 150;
+    /** The top, right, bottom and left points of the ring, each 130 pixels from the centre. */
+    private static final int[][] RING = {OUTLINE, {330, 200}, {200, 330}, {70, 200}};
 
     private ColoringActivity activity;
 
@@ -76,6 +86,55 @@
 
     private int pixel(int[] at) {
         return page().getPixel(at[0], at[1]);
+    }
+
+    /**
+     * Counts the pixels of one region, the interior (inside) or the area around the ring
+     * (!inside), whose colour is none of the allowed ones. A single sampled point misses a fill
+     * that stops short of the ring or leaks across it; a count over the whole region does not.
+     */
+    private int strayPixels(boolean inside, int... allowed) {
+        Bitmap page = page();
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int[] pixels = new int[width * height];
+        page.getPixels(pixels, 0, width, 0, 0, width, height);
+        int stray = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int dx = x - INSIDE[0];
+                int dy = y - INSIDE[1];
+                int squared = dx * dx + dy * dy;
+                boolean inRegion = inside
+                        ? squared < INNER_RADIUS * INNER_RADIUS
+                        : squared > OUTER_RADIUS * OUTER_RADIUS;
+                if (inRegion && !isAllowed(pixels[y * width + x], allowed)) {
+                    stray++;
+                }
+            }
+        }
+        return stray;
+    }
+
+    private static boolean isAllowed(int colour, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the whole region, not just one point of it, has the colour. */
+    private void assertRegion(boolean inside, int colour) {
+        assertEquals((inside ? "interior" : "surroundings") + " pixels of another colour", 0, strayPixels(inside, colour));
+    }
+
+    /** Checks that all four sampled points of the ring are still black. */
+    private void assertRingBlack() {
+        for (int[] point : RING) {
+            assertEquals(Color.BLACK, pixel(point));
+        }
     }
 
     @Test
@@ -92,6 +151,10 @@
         assertEquals(colour(3), pixel(INSIDE));
         assertEquals(Color.WHITE, pixel(OUTSIDE));
         assertEquals(Color.BLACK, pixel(OUTLINE));
+        // The fill must cover the whole interior and nothing beyond the ring.
+        assertRegion(true, colour(3));
+        assertRegion(false, Color.WHITE);
+        assertRingBlack();
 
         // The first fill put pal_3 at the front, so pal_5 now sits at 1 + 5 and the former item 3
         // at 1 + 3.
@@ -103,16 +166,23 @@
         assertEquals(colour(3), pixel(INSIDE));
         assertEquals(colour(5), pixel(OUTSIDE));
         assertEquals(Color.BLACK, pixel(OUTLINE));
+        assertRegion(true, colour(3));
+        assertRegion(false, colour(5));
+        assertRingBlack();
 
         // The filled page is also kept as a 100-pixel-wide thumbnail named after the picture with
         // an "m", here img_7m.png; its corner shows the OUTSIDE colour.
         Bitmap thumbnail = new ImageSaver(app()).setFileName("img_7m.png").setDirectoryName("bitmaps").load();
         assertEquals(100, thumbnail.getWidth());
         assertEquals(colour(5), thumbnail.getPixel(2, 2));
-        // Reopening the same picture must restore both earlier fills.
+        // Reopening the same picture must restore both earlier fills over their whole regions,
+        // with the ring untouched.
         open(7);
         assertEquals(colour(3), pixel(INSIDE));
         assertEquals(colour(5), pixel(OUTSIDE));
+        assertRegion(true, colour(3));
+        assertRegion(false, colour(5));
+        assertRingBlack();
     }
 
     @Test
@@ -121,20 +191,28 @@
         // This first tap fills the circle with the colour selected at start and adds one recent
         // colour, which is why pal_9 is later at 1 + 9.
         tapPage(INSIDE);
+        // The colour selected at start is pal_0.
+        assertRegion(true, colour(0));
         View dropper = activity.findViewById(R.id.colorDropper);
         click(dropper);
         assertTrue(shows(dropper, R.drawable.color_dropper_selected));
         // With the dropper on, a tap takes the colour under it and switches the dropper off again.
         tapPage(INSIDE);
         assertTrue(shows(dropper, R.drawable.color_dropper_unselected));
+        // Taking a colour leaves the page as it was.
+        assertRegion(true, colour(0));
+        assertRegion(false, Color.WHITE);
         click(paletteItem(1 + 9));
         click(dropper);
         // The dropper takes white from OUTSIDE without filling, and the next tap fills INSIDE with
         // that white, overriding pal_9.
         tapPage(OUTSIDE);
         assertEquals(Color.WHITE, pixel(OUTSIDE));
+        assertRegion(false, Color.WHITE);
         tapPage(INSIDE);
         assertEquals(Color.WHITE, pixel(INSIDE));
+        assertRegion(true, Color.WHITE);
+        assertRingBlack();
     }
 
     @Test
@@ -148,10 +226,17 @@
         // glitter on it must show both white sparkles and the fill colour pal_0.
         assertTrue(rowHas(Color.WHITE));
         assertTrue(rowHas(colour(0)));
+        // Anywhere in the interior only sparkles and the fill colour may show, and the fill must
+        // not reach past the ring.
+        assertEquals(0, strayPixels(true, Color.WHITE, colour(0)));
+        assertRegion(false, Color.WHITE);
         click(glitter);
         assertTrue(shows(glitter, R.drawable.glitter_unselected));
         tapPage(INSIDE);
         assertFalse(rowHas(Color.WHITE));
+        // No sparkle may be left on any row of the interior, not only on the scanned one.
+        assertRegion(true, colour(0));
+        assertRingBlack();
     }
 
     private boolean rowHas(int colour) {
@@ -172,6 +257,8 @@
             // plus min(i - 1, 6); for i = 7 that is 7 + 6 = 13.
             click(paletteItem(Math.min(i - 1, 6) + i));
             tapPage(i % 2 == 0 ? INSIDE : OUTSIDE);
+            // Each fill replaces the earlier colour of that region everywhere.
+            assertRegion(i % 2 == 0, colour(i));
         }
         // Recent colours are capped at six, so seven fills give 48 + 6 items, newest first: pal_7
         // down to pal_2.
@@ -183,6 +270,19 @@
         click(paletteItem(5));
         tapPage(INSIDE);
         assertEquals(colour(2), pixel(INSIDE));
+        assertRegion(true, colour(2));
+        // The last fill of the surroundings was i = 7, with pal_7.
+        assertRegion(false, colour(7));
+        assertRingBlack();
+    }
+
+    @Test
+    public void tappingTheOutlineFillsNeitherRegion() {
+        open(5);
+        tapPage(OUTLINE);
+        assertRegion(true, Color.WHITE);
+        assertRegion(false, Color.WHITE);
+        assertRingBlack();
     }
 
     @Test
